The boring text helpers in CompatUtils always turn fallback line spacing on, both when measuring text and when building the layout. A screen that needs compact lines sized from the primary font alone has no way to ask for that. Let callers choose whether fallback line spacing applies, with the choice available for measuring, for building a boring layout, and for a static layout builder, so that text which turns out not to be boring can follow the same setting. Existing calls must keep compiling and keep fallback line spacing on, exactly as they have it today.

The two boring text helpers each pass a literal true for fallback line spacing. measureBoring hands it to BoringLayout.isBoring as the fourth argument, and createBoringLayout hands it to the BoringLayout constructor as the last one. Neither signature has a parameter for it, so the decision is made for every caller. The platform treats it as an option, and a caller going through these helpers loses that option.

With the flag on, a line containing glyphs drawn from a fallback font can be made taller to fit that font. That is a sensible default, because tall scripts are not clipped or crowded. It is a poor fit where a row has to keep the height given by the primary font, for example a compact label. Such a caller would have to go straight to the platform calls and lose the point of having the wrappers.

The important constraint is that the two steps agree. The Metrics object from measureBoring is what createBoringLayout receives as its boring argument, so measuring with one setting and building with the other could pair a layout with heights taken under different rules. The present comment already says the constructor argument is on to match measureBoring. Offering the choice in only one of the two methods would break that pairing, so both need it, and the comments on the new forms should tell the caller to pass the same value to each.

I considered adding a parameter to the existing methods, but that would break every call that compiles now. Overloads with one extra trailing boolean avoid this: the argument counts differ, so no existing call becomes ambiguous, even one passing null for ellipsize or boring. The existing forms delegate to the new ones, so each platform call is still written once. For their value I want a single private constant, DEFAULT_FALLBACK_LINE_SPACING, instead of true repeated in two delegating calls, since the two defaults are only correct while they are equal.

There is a third piece. measureBoring returns null when the text is not boring, and the usual next step is a StaticLayout. The platform's StaticLayout.Builder has its own switch, setUseLineSpacingFromFallbacks, which is off unless set. A caller who picks a setting for short text would want to carry it over to text that wraps. The class already has setLineBreakConfig, which applies one setting to a StaticLayout.Builder, so a small setFallbackLineSpacing beside it follows the same shape. It only acts when called, so builders configured through setLineBreakConfig alone are unaffected.

Take the text "Hello" with some paint and direction heuristic. Today measureBoring(text, paint, textDir) calls isBoring with true and null, and the three-argument form will still arrive at exactly those arguments through the constant. The new call measureBoring(text, paint, textDir, false) reaches isBoring with false and null, which has no equivalent among the present helpers. In the same way, the eight-argument createBoringLayout still ends in a constructor call with 1.0f, 0.0f and true, while the nine-argument form given false ends in the same call with false in the last position.

Text that is not boring needs no special care. For a string such as "a\nb" the platform reports null whichever way the flag is set, and both measureBoring forms pass that null on. A fresh Metrics is still allocated on each successful measurement because null is still passed for reuse, and I leave that alone since it has nothing to do with spacing. The multiplier and extra stay at 1.0f and 0.0f as well. I do not try to detect a mismatch between the flag used for measuring and the one used for building, because nothing in the arguments to createBoringLayout tells me how the metrics were obtained; a comment is the honest tool there.

The descriptive comment at the top of the class should change too, since it lists what the wrappers do and would otherwise omit configuring static layout builders and the new choice.

A test should pin down that the short and long forms agree when the flag is true: equal ascent, descent and width from the two measureBoring calls, and equal height from the two createBoringLayout calls. A second case should use a string whose glyphs come from a taller fallback font and check that measuring and building with false gives a line no taller than with true. A string with a line break should give null under both values. For the builder, it is enough to build the same wrapped text with the setting on and off and compare heights; the outcome probably depends on the fonts on the device, so the text has to be chosen with care.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android platform and ICU calls, holding no state. Two of them cast untyped
  * objects to a platform listener or callback type. One registers a back callback at a fixed
- * priority. The rest create line-break and editor-bounds builders, measure and build single-line
- * boring text layouts, and return hour-cycle enum positions as ints.
+ * priority. The rest create line-break and editor-bounds builders, configure static layout
+ * builders, measure and build single-line boring text layouts with fallback line spacing on or
+ * off, and return hour-cycle enum positions as ints.
  */
 package app.compat;
 
@@ -20,6 +21,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils {
+
+  // Applies to both measureBoring and createBoringLayout when the caller states no choice. They
+  // share one value because a layout has to be built with the setting its metrics were taken with.
+  private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
 
   public static AccessibilityManager.AccessibilityServicesStateChangeListener
       asAccessibilityServicesListener(Object listener) {
@@ -42,23 +47,45 @@
     return new LineBreakConfig.Builder();
   }
 
+  public static void setFallbackLineSpacing(StaticLayout.Builder builder,
+      boolean useFallbackLineSpacing) {
+    // The platform leaves this off unless it is set. Text that measureBoring rejects can be given
+    // the same setting here as boring text gets.
+    builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+  }
+
   public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
     builder.setLineBreakConfig(config);
   }
 
   public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
       TextDirectionHeuristic textDir) {
+    // Measures with fallback line spacing on; returns null when the text is not boring.
+    return measureBoring(text, paint, textDir, DEFAULT_FALLBACK_LINE_SPACING);
+  }
+
+  public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint,
+      TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
     // Returns null when the text is not boring, and otherwise a newly allocated Metrics because
-    // none is passed for reuse; the true argument turns on fallback line spacing.
-    return BoringLayout.isBoring(text, paint, textDir, true, null);
+    // none is passed for reuse. Pass the same flag to createBoringLayout with the result.
+    return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
       Layout.Alignment alignment, BoringLayout.Metrics boring, boolean includepad,
       TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-    // Spacing multiplier 1 and extra 0 leave line height as measured, and fallback line spacing is
-    // on to match measureBoring.
-    return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, boring, includepad, ellipsize, ellipsizedWidth, true);
+    // Fallback line spacing is on, to match measureBoring called without a flag.
+    return createBoringLayout(text, paint, width, alignment, boring, includepad, ellipsize,
+        ellipsizedWidth, DEFAULT_FALLBACK_LINE_SPACING);
+  }
+
+  public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
+      Layout.Alignment alignment, BoringLayout.Metrics boring, boolean includepad,
+      TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+    // Spacing multiplier 1 and extra 0 leave line height as measured. The flag must be the one
+    // that was given to measureBoring for these metrics.
+    return new BoringLayout(text, paint, width, alignment, 1.0f, 0.0f, boring, includepad,
+        ellipsize, ellipsizedWidth, useFallbackLineSpacing);
   }
 
   public static int getHourCycle12Ordinal() {
